The session's timing rules are written out twice each, as raw numbers and in opposite forms. The one-second request timeout and the three-second silence limit appear in isAlive() and again, inverted, in the idle reset inside recordPacket(). The one-second ping interval appears in recordPacket() and again, inverted, as the reply window in onControl(). Anyone tuning one of these values has to find and flip every copy. Missing one would quietly let the two sides disagree about whether a session is alive or a ping is current. Each rule should be stated once, and behaviour must not change.

Three elapsed-time checks drive this session object, and each is written twice with opposite comparisons. isAlive() requires now-lastRequestAt<1000 and now-lastHeardAt<3000. The reset at the top of recordPacket() fires on now-lastRequestAt>=1000 or now-lastHeardAt>=3000. The ping check in recordPacket() is now-pingSentAt>=1000, while onControl() only accepts a reply while now-pingSentAt<1000. In every pair the two halves must be exact complements. Nothing ties them together except that someone typed the same literal twice.

The number 1000 also carries three unrelated meanings here: the request timeout, the ping interval and the history age in handleNacks(). That makes a search for 1000 useless when you only want to change one of them. The risk is concrete. If the silence limit in isAlive() changed and the reset in recordPacket() did not, there would be a window where isAlive() reports a dead session while recordPacket() still refuses to drop it. Hellos would then stay throttled, and the NACK pass in nextNackDelay() would be skipped without the session ever being reset.

I want one named constant for each threshold and one small predicate for each elapsed-time test. REQUEST_TIMEOUT_MS, SILENCE_TIMEOUT_MS and PING_INTERVAL_MS sit with the fields. The predicates requestsStale(now), peerSilent(now) and pingExpired(now) each return the "expired" form, using >=. Callers that need the live form negate them. isAlive() becomes sessionId!=0&&!requestsStale(now)&&!peerSilent(now). The reset becomes lastRequestAt>=0&&requestsStale(now)||sessionId!=0&&peerSilent(now). The ping send becomes sessionId!=0&&pingExpired(now), and onControl() uses !pingExpired(now) for its reply window.

I considered a single "idle" predicate that folds the whole reset condition together. It would have only one user, and it would hide the lastRequestAt>=0 guard. That guard exists because the constructor seeds lastRequestAt with -1000. The per-threshold predicates remove real duplication and leave that guard visible where it matters.

I also keep constants and predicates separate on purpose. The constants give readers and the javadoc a name for each value. The predicates put the direction of each comparison in one place, so the ">=" versus "<" choice cannot drift between the two sides.

I am deliberately leaving other literals alone. The 1000 ms history age in handleNacks(), the 500 and 5000 ms hello spacing, the 5000 ms RTT freshness and the 20 and 10 in the NACK delay are each used once and have no inverse twin. Folding them in would widen this into a general renaming. The constructor's -1000 also stays as it is. Its javadoc explains it in terms of isAlive() and the idle reset, and both still behave as described.

Locking does not change. The predicates are plain private methods. They run inside the synchronized isAlive() and recordPacket() exactly as the inline expressions did. In onControl() they read pingSentAt without the monitor, as the inline test already did. No public name or signature moves, so the receive path's calls to isAlive(), onControl() and recordPacket() compile and behave as before.

The boundaries are where a mistake would show, so I checked them with values. With now 5000, lastRequestAt 4200 and lastHeardAt 2500, the old isAlive() gives true because 800<1000 and 2500<3000. The new one gives true because requestsStale sees 800>=1000 as false and peerSilent sees 2500>=3000 as false. That matches the existing javadoc example. For a ping sent at 900, a reply at 1900 was rejected before because 1000<1000 is false, and pingExpired now returns true, so it is still rejected. A recordPacket() at 1900 sends the next ping both before and after. At 1899 the reply is accepted and no new ping goes out, in both versions.

A test should pin exactly these edges. isAlive() must flip at now-lastRequestAt equal to 1000 and at now-lastHeardAt equal to 3000. recordPacket() must reset at the same points, and must not reset on the first call while lastRequestAt is still -1000. A ping reply must be accepted one millisecond before the interval ends and refused at the interval.

@@ -30,6 +30,18 @@
     public volatile long retransmitted,nackSendErrors;
     public int writeIndex,rttMs,pingSeq,connectAttempts,retransmitsSent,fastRetransmits,probeCount;
     /**
+     * Time without a recordPacket() call after which the session counts as idle.
+     */
+    private static final long REQUEST_TIMEOUT_MS=1000;
+    /**
+     * Time without hearing from the peer after which the session counts as lost.
+     */
+    private static final long SILENCE_TIMEOUT_MS=3000;
+    /**
+     * Time between pings; a reply arriving this long after its ping is no longer accepted.
+     */
+    private static final long PING_INTERVAL_MS=1000;
+    /**
      * Setting lastRequestAt to -1000 keeps isAlive() false at first and skips the idle reset on
      * the first recordPacket().
      */
@@ -38,7 +50,19 @@
      * With now 5000, lastRequestAt 4200 and lastHeardAt 2500, the result is true, since 800 < 1000
      * and 2500 < 3000.
      */
-    public final synchronized boolean isAlive(long now){return sessionId!=0&&now-lastRequestAt<1000&&now-lastHeardAt<3000;}
+    public final synchronized boolean isAlive(long now){return sessionId!=0&&!requestsStale(now)&&!peerSilent(now);}
+    /**
+     * True once REQUEST_TIMEOUT_MS has passed since the last recordPacket() call.
+     */
+    private boolean requestsStale(long now){return now-lastRequestAt>=REQUEST_TIMEOUT_MS;}
+    /**
+     * True once SILENCE_TIMEOUT_MS has passed since the peer was last heard.
+     */
+    private boolean peerSilent(long now){return now-lastHeardAt>=SILENCE_TIMEOUT_MS;}
+    /**
+     * True once PING_INTERVAL_MS has passed since the last ping was sent.
+     */
+    private boolean pingExpired(long now){return now-pingSentAt>=PING_INTERVAL_MS;}
     /**
      * History is cleared so requests under the new id cannot resend data from the previous
      * session.
@@ -55,7 +79,7 @@
      */
     public final void sendPing(long now){pingSentAt=now;pingPending=sendBuffer(PacketCodec.encodeHeader(5,channelUuid,sessionId,12).putInt(++pingSeq).putInt((int)now).putInt(3));}
     // Type 5 is a probe from the peer and is echoed back as type 6; anything else is checked as the reply to our own ping.
-    public final void onControl(int type,long now,ByteBuffer buffer){if(buffer.remaining()!=12||(buffer.getInt(8)&3)!=3)return;if(type==5){if(probeCount++>=4)return;established=true;sendBuffer(PacketCodec.encodeHeader(6,channelUuid,sessionId,12).put(buffer));}else if(pingPending&&now-pingSentAt<1000&&buffer.getInt(0)==pingSeq&&buffer.getInt(4)==(int)pingSentAt&&buffer.getInt(8)==3){pingPending=false;established=true;rttMs=(int)Math.max(1,now-pingSentAt);rttUpdatedAt=now;}}
+    public final void onControl(int type,long now,ByteBuffer buffer){if(buffer.remaining()!=12||(buffer.getInt(8)&3)!=3)return;if(type==5){if(probeCount++>=4)return;established=true;sendBuffer(PacketCodec.encodeHeader(6,channelUuid,sessionId,12).put(buffer));}else if(pingPending&&!pingExpired(now)&&buffer.getInt(0)==pingSeq&&buffer.getInt(4)==(int)pingSentAt&&buffer.getInt(8)==3){pingPending=false;established=true;rttMs=(int)Math.max(1,now-pingSentAt);rttUpdatedAt=now;}}
     /**
      * A requested number s resends the entries for s and s-1. For example, a request for 20
      * matches entries 20 and 19. Entries older than 1 s are ignored. A second send of an entry
@@ -64,7 +88,7 @@
      */
     public final void handleNacks(ByteBuffer payload,long now){if(payload.remaining()<2)return;int count=Short.toUnsignedInt(payload.getShort());if(count<1||count>8||payload.remaining()!=count*4)return;for(HistoryEntry entry:history){if(entry==null||now-entry.timestamp>=1000)continue;boolean loss=entry.sendCount!=0;if(loss&&(!established||fastRetransmits>=4||entry.sendCount>=2||now-entry.lastSentAt<20))continue;if(!loss&&retransmitsSent>=8)continue;for(int i=0;i<count;i++){int delta=payload.getInt(i*4+2)-entry.seq;if(delta!=0&&delta!=1)continue;if(sendBuffer(PacketCodec.encodeHeader(4,channelUuid,sessionId,entry.data.length).put(entry.data))){entry.sendCount++;entry.lastSentAt=now;if(loss)fastRetransmits++;else retransmitsSent++;retransmitted++;}break;}}}
     // Hello packets back off to 5 s after six unanswered attempts.
-    public final synchronized void recordPacket(int seq,byte[] data,long now){if(lastRequestAt>=0&&now-lastRequestAt>=1000||sessionId!=0&&now-lastHeardAt>=3000){resetSession(0);nextHelloAt=0;connectAttempts=0;}lastRequestAt=now;history[writeIndex]=new HistoryEntry(seq,data,now);writeIndex=(writeIndex+1)%history.length;if(now>=nextHelloAt){sendBuffer(PacketCodec.encodeHeader(1,channelUuid,channelId,0));connectAttempts++;nextHelloAt=now+(connectAttempts>=6&&sessionId==0?5000:500);}if(sessionId!=0&&now-pingSentAt>=1000)sendPing(now);}
+    public final synchronized void recordPacket(int seq,byte[] data,long now){if(lastRequestAt>=0&&requestsStale(now)||sessionId!=0&&peerSilent(now)){resetSession(0);nextHelloAt=0;connectAttempts=0;}lastRequestAt=now;history[writeIndex]=new HistoryEntry(seq,data,now);writeIndex=(writeIndex+1)%history.length;if(now>=nextHelloAt){sendBuffer(PacketCodec.encodeHeader(1,channelUuid,channelId,0));connectAttempts++;nextHelloAt=now+(connectAttempts>=6&&sessionId==0?5000:500);}if(sessionId!=0&&pingExpired(now))sendPing(now);}
     /**
      * An RTT measured within 5 s gives max(20, rtt+10), so 35 gives 45 and 5 gives 20. Otherwise 0
      * disables the resend pass, and a session that is not alive just waits 500 ms.
